The hidden-friends list always lets the user tap a row's button and open the management menu for that friend. The hosting screen has no way to stop this. For example, while a change to a hidden friend is still being applied, the user can open another menu, or the same one twice. I want the screen to be able to switch the row buttons off and on again, both when the adapter is built and at any later time. While switched off, rows still appear with the button shown but inactive. Existing ways of creating the adapter keep today's behaviour.

Today the adapter binds each child row the same way every time. It sets the name, sets the button label from R.string.button_for_view_hidden_friend, stores the row view in the button's tag and attaches a fresh HiddenFriendMenuClickListener for the friend in that row. Nothing in the adapter holds any state about whether that button should respond. So as long as the list is on screen, every tap on a button opens the management dialog. The owning HiddenFriendsListActivity builds the adapter with the five-argument constructor. It has no hook to make the buttons inert while it is busy with the result of an earlier menu choice.

What I want is a single piece of adapter state, menuEnabled, that the bind step applies to the button. Putting it on the adapter rather than on individual views matters because rows are recycled through the holder in the view tag. If the activity disabled the buttons it happens to find on screen, a row scrolled in later could bring back a button in the wrong state, or a disabled one could be reused for a row that should be live. Applying holder.button.setEnabled(menuEnabled) on every bind, next to the other per-bind assignments, keeps each recycled row consistent with the adapter.

I disable the button rather than hide it or skip the listener. Hiding it would change the row layout and make the list jump when the state flips. Skipping the listener would leave a listener from an earlier bind on a recycled button, which is exactly what the existing comment about recycled buttons warns against. A disabled Android button delivers no clicks, so the listener can still be attached on every bind as before. The existing comment stays true, and I extend it to explain why the enabled state is reassigned too. The class header also lists what every bind reassigns, so it gains the button's enabled state.

For the two entry points, I keep the current five-argument constructor and make it delegate to a new six-argument one with true. The activity's existing call compiles unchanged and yields buttons that work exactly as today. The new constructor lets a screen start with the buttons off. The activity field stays final and is assigned only in the six-argument constructor. menuEnabled cannot be final because a setter changes it afterwards.

The setter, setMenuEnabled, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Since this class implements getChildView with group and child positions, BaseFriendListAdapter is probably an expandable list adapter built on the platform's base adapter, so that method should be inherited and makes the list rebind visible rows at once. That inheritance still has to be confirmed against BaseFriendListAdapter. If it does not provide the method, the setter would not compile as written. The early return avoids a needless full rebind when the activity sets the same state repeatedly. A small isMenuEnabled getter lets the activity ask the current state instead of tracking it twice.

Take a list with one hidden friend on screen. Under the present lines, the activity is processing an earlier choice, the user taps the row button, and a second management dialog opens for that friend. With the new lines, the activity calls setMenuEnabled(false) before starting that work. The row rebinds with setEnabled(false) and the tap does nothing. The activity then calls setMenuEnabled(true) and the button works again. A second case is an adapter created through the old constructor. menuEnabled is true, every bind calls setEnabled(true), and behaviour matches today.

The edge cases are mostly about recycling. A row inflated while disabled and later reused after re-enabling must come back enabled, and the per-bind assignment covers that. Calling the setter with the current value triggers no rebind. The text, theming and tag of the button are untouched in both states, so only its enabled look differs.

A test should bind a row with the flag off and check that the button is disabled but still shows the same label. It should then switch the flag on, bind the same recycled convertView for another friend, and check that the button is enabled and its listener belongs to the new friend. A further check should confirm that the five-argument constructor produces enabled buttons.

@@ -2,7 +2,7 @@
  * Builds the rows of the hidden-friends list on the recommendation row layout. Each row shows a
  * profile image, the display name and a button that opens the management menu for that friend.
  * Rows are recycled with the holder kept in the view tag. Every bind reassigns the item, the texts
- * and a new menu listener.
+ * and a new menu listener, and applies the adapter's current enabled state to the menu button.
  */
 package com.kakao.talk.activity.friend;
 
@@ -28,9 +28,37 @@
      */
     final HiddenFriendsListActivity activity;
 
+    /**
+     * Whether the row button may open the management menu. While false every row still shows the
+     * button, but disabled, so no further menu can be opened, for example while a change to a
+     * hidden friend is still being applied.
+     */
+    private boolean menuEnabled;
+
     public HiddenFriendsAdapter(HiddenFriendsListActivity activity, Context context, List allList, List groupList, List childList) {
+        this(activity, context, allList, groupList, childList, true);
+    }
+
+    public HiddenFriendsAdapter(HiddenFriendsListActivity activity, Context context, List allList, List groupList, List childList, boolean menuEnabled) {
         super(context, allList, groupList, childList);
         this.activity = activity;
+        this.menuEnabled = menuEnabled;
+    }
+
+    /**
+     * Enables or disables the management button on every row. Rows already on screen are rebound
+     * so the new state shows at once.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @Override
@@ -62,6 +90,9 @@
         holder.nameView.setText(friend.getDisplayName());
         holder.button.setText(R.string.button_for_view_hidden_friend);
         holder.button.setTag(convertView);
+        // A recycled row may come from a bind made in the other state, so the enabled state is set
+        // on every bind. A disabled button delivers no clicks, so the listener below stays harmless.
+        holder.button.setEnabled(menuEnabled);
         // Each bind creates a new listener that captures the friend now in the row, so a recycled
         // button never opens the menu for the previous friend.
         holder.button.setOnClickListener(new HiddenFriendMenuClickListener(this, friend));
